Opening a browser with an address that lacks a scheme, such as www.example.com/offers, passes on a relative link that no browser can be matched to. Such addresses, including ones starting with //, should open over https. Empty addresses, bare paths and addresses with a scheme should stay as they are.

ToBrowser stores whatever Uri it receives. Uri.parse never rejects its input, so the text www.example.com/offers becomes a relative Uri whose getScheme() is null and whose host is missing. The code that runs the command probably hands that value to a view intent, and without a scheme there is nothing for a browser to match. This matters because the marketing tile builds its command from Uri.parse(customUrl), and that text is probably typed by someone who can easily leave the scheme out.

I want to settle this in the ToBrowser constructor, since every such command passes through it and the field then holds an address a browser can take. Fixing it at the tile would leave any other source of addresses with the same gap. Throwing on a missing scheme would turn a harmless omission into a crash, while the intended page is usually clear. I choose https over http because it is the sensible default for a web page today.

With www.example.com/offers, the field now holds that same relative text; afterwards it holds https://www.example.com/offers. With //www.example.com/offers, only https: has to go in front, otherwise the slashes would double up. An address that already has a scheme, be it http, mailto or anything else, is returned as the same object. A null Uri is stored as null today and has to stay so, because a new exception in the constructor would be a separate decision. An empty address or a path such as /offers names no host to complete, so I leave both untouched.

One limit remains: Uri takes the text before the first colon as the scheme, so example.com:8080 counts as having one and stays as given. Guessing there could damage genuine custom schemes. Tests should pin down the plain host, the double slash, an existing http address, the empty address, the bare path and null. The class comment should also mention that ToBrowser completes its address.

@@ -12,7 +12,7 @@
 
 /**
  * Base type for all navigation commands. The subclasses only hold data and do no navigation
- * themselves.
+ * themselves. ToBrowser completes an address that was given without a scheme.
  */
 public abstract class NavigationCommand implements Serializable {
 
@@ -79,7 +79,25 @@
         public ToBrowser(Uri uri) {
             // Opening a browser uses no NavHost either, so the id is -1.
             super(-1);
-            this.uri = uri;
+            this.uri = withWebScheme(uri);
+        }
+
+        /**
+         * A browser needs an absolute address, so one without a scheme is taken as https. An empty
+         * address or a bare path names no host and is returned as given.
+         */
+        private static Uri withWebScheme(Uri uri) {
+            if (uri == null || uri.getScheme() != null) {
+                return uri;
+            }
+            String address = uri.toString();
+            if (address.startsWith("//")) {
+                return Uri.parse("https:" + address);
+            }
+            if (address.isEmpty() || address.startsWith("/")) {
+                return uri;
+            }
+            return Uri.parse("https://" + address);
         }
     }
 
